Every message constant states its code twice, once in its name (M6601) and once as the constructor argument (6601), and nothing ensures the two agree. A slip such as writing 6627 for the constant named M6626 would quietly fetch another message's text and report the wrong ISC- code. Such a mismatch should stop the enum from loading instead of going unnoticed.

Today the constructor simply stores `messageCode` into `code` and builds the lookup key "LogMessage." plus that number. The constant's name plays no part at runtime, and the comment above the first constants admits that nothing checks that the name and the argument agree. The list is long, out of numeric order in places and full of gaps, so a copy-paste slip is easy to make and hard to spot by eye. The result of a slip would be silent: the text and the ISC- string would belong to a different code than the one the constant's name promises, and code that throws `SharedCoreException` with, say, `LogMessage.M4613` would report whatever number was typed in the parentheses.

The most thorough way to remove the duplication is to drop the argument and parse the code out of `name()`. That means rewriting every constant line in the file and losing the explicit number that readers scan for, so I would rather keep the argument and have the constructor verify it against the name. Calling `name()` inside an enum constructor is safe because `Enum`'s own constructor has already set it. I put the comparison in a small private static method so the constructor stays readable, and I run it before `Messages.getString`, so a mismatched constant never triggers a resource lookup. The comparison builds "M" followed by the decimal code and compares it to the name as a string. Every code here has four digits and no leading zero, so that form matches how the constants are spelled.

Take M6601(6601) as an example. The expected name is "M6601", which equals the real name, so initialization continues as before: the key is LogMessage.6601 and `getCodeString` gives ISC-6601. Now take a hypothetical M6626(6627). Today it would load happily with code 6627, the text under LogMessage.6627, and ISC-6627, which duplicates M6627. With the check, the constructor throws an `IllegalStateException` naming M6626, the declared 6627 and the expected M6627. Because this happens during class initialization, the first access to `LogMessage` fails with an `ExceptionInInitializerError`, and any later access fails with `NoClassDefFoundError`. That is loud, but it happens on first load, which is what I want from a declaration error.

Nothing that callers see changes for the constants as they stand, because all of them already agree. `getCode`, `getText` and `getCodeString` return exactly what they do now. The declaration-order comment further down stays true. The comment saying nothing checks the agreement becomes false, so it has to be reworded, and the constructor's parameter documentation should state the new requirement.

A test should iterate `values()` and assert that each constant's name equals "M" followed by its `getCode()`. It should also check that `getCodeString` still yields "ISC-" plus the four digits for a sample such as M6680. A mismatched constant cannot be created from a test, so the failure path is covered only by the class loading at all.

@@ -13,8 +13,8 @@
  */
 public enum LogMessage implements Message {
     /**
-     * The code comes from the constructor argument, not the constant name; nothing checks that the
-     * two agree.
+     * The code comes from the constructor argument, not the constant name; the constructor checks
+     * that the two agree and fails class initialization if they do not.
      */
     M1000(1000), M1001(1001), 
     
@@ -100,13 +100,37 @@
      * representation.
      * 
      * @param messageCode
-     *            The message code value, an integer value.
+     *            The message code value, an integer value. It must match the
+     *            digits of the constant name, e.g. 6601 for M6601.
      */
     private LogMessage(int messageCode) {
+        // The code is spelled twice for every constant, in its name and as the argument; refuse
+        // to load the enum if they disagree, since a mismatch would fetch the wrong text and
+        // report the wrong ISC- code without any other sign.
+        checkNameMatchesCode(name(), messageCode);
         this.code = messageCode;
         // Text is fetched during enum initialization and held in a final field, so it stays fixed
         // for the life of the class; for 6601 the key is LogMessage.6601.
         this.text = Messages.getString("LogMessage." + Integer.toString(code));
+    }
+
+    /**
+     * Verifies that a constant named <code>M</code> followed by digits
+     * carries the same number as its message code.
+     * 
+     * @param constantName
+     *            The name of the enum constant being constructed.
+     * @param messageCode
+     *            The message code passed to the constructor.
+     * @throws IllegalStateException
+     *             if the name and the code disagree.
+     */
+    private static void checkNameMatchesCode(String constantName, int messageCode) {
+        String expected = "M" + Integer.toString(messageCode);
+        if (!expected.equals(constantName)) {
+            throw new IllegalStateException("LogMessage constant " + constantName
+                    + " declares code " + messageCode + ", expected " + expected);
+        }
     }
 
     @Override
